The phone-change screen has one happy-path test, with a single wrong-code detour. Two cases that matter to drivers are not pinned down. The first is a valid code being used to bind a number it was not sent to. The second is pressing next with the code field left empty. Either could move an account to the wrong number or log the driver out for nothing.

Add cases that check the following:
- a code only works for the number it was sent to, and the account stays put until that number is used;
- an empty code leaves the account and the screen as they are.

The existing test `newPhoneStoredAfterTheRightCode` does everything in one method. It signs in under `OLD`, walks from the 我的 tab through `PersonalDataActivity` into `EditPhoneActivity`, and checks the layout order and hints. It then types `NEW`, asks for a code and waits until `db.lastSmsCode(NEW)` is non-null and the success toast appears. After that it tries a wrong code, then the right one, and finally checks the sign-out and the new number on the 我的 tab. The wrong code it tries is a plain mismatch: "000000" or "111111" typed against the same `NEW` number the code was sent to.

That leaves a gap. The server keeps codes per phone, which is why `lastSmsCode` takes a phone number. The test never checks that the app sends the phone field together with the code, or that the server ties the two together. A driver could request a code for one number, edit the phone field to another, and type the code. If the app cached the number from the code request, or the server checked only the code, the account would move to a number nobody verified. Nothing in the test would notice. The second gap is pressing next with the code field empty. It is the most common slip, and the test never exercises it.

To add cases cleanly, I first pull the shared steps out of the existing method. One helper signs in under a given phone and returns the opened `EditPhoneActivity`. The other types a phone, taps 获取验证码, waits for the logged code and the 验证码发送成功 toast, and returns the code. The existing test keeps all its assertions. Only the navigation and the code request move into these helpers, and the local `db` is still fetched for the later checks on `db.users`. I considered copying the navigation into each new test instead. It would be three copies of the same walk, and any later change to the menu ids would have to be made three times.

Each test needs its own numbers. The first test removes `OLD` from `db.users` and adds `NEW`. If the stub server's `Db` lives across test methods, which is probably so given `TestServer.get()`, a second test starting from `OLD` would find it already gone. So I add separate pairs following the same pattern: `OLD_B`/`NEW_B` plus an `OTHER` number for the binding case, and `OLD_C`/`NEW_C` for the empty case. All are eleven digits and end in 41 like the existing ones.

The binding case requests a code for `NEW_B` and then replaces the phone field with `OTHER`. It types the real code and taps next. I expect the server's 验证码错误 message in the dialog, the same one the first test sees for a bad code, since no code was ever issued for `OTHER`. After dismissing it with 确定, I assert that `OLD_B` still exists and that neither `OTHER` nor `NEW_B` was created. Then I restore `NEW_B` in the phone field and tap next again with `Steps.tapAgain`, as the existing test does after its dialog. Waiting for `db.users` to contain `NEW_B` shows the code was not burned by the failed attempt. It also shows that the first rejection came from the number mismatch, not from a broken code.

Take the present lines with `OLD_B` = 13900000241, `NEW_B` = 13900000341 and `OTHER` = 13900000441. Nothing in them exercises this path, so nothing catches a server that accepts any live code. With the new case, a server that ignores the phone would turn `OTHER` into a user key. The wait for 验证码错误 would then fail before the final step. A server that binds code to phone keeps `OLD_B` until `NEW_B` is typed back, and the test passes.

The empty-code case requests a real code for `NEW_C`, so the only thing missing is the typed code. It taps next without filling in `edit_phone_code_et` and lets `Steps.settle()` drain pending work. Then it asserts three things: `OLD_C` is still a user, `NEW_C` is not, and the activity is not finishing. I deliberately assert no message text here. The app may block the request locally with a toast, or send it and get a server error. Both are acceptable, as long as the account stays put and the driver is not thrown back to login. Asserting `!a.isFinishing()` covers that second part without guessing at the next started activity, which the `Steps.open` calls may already have consumed.

One edge case is the success-toast wait inside the code helper. `ShadowToast.getTextOfLatestToast()` is probably reset between Robolectric test methods. Within a single test, a second request would match a stale toast, but each test here requests only one code, so the wait stays meaningful.

The class comment about job 41 still describes the file, so it stays. The imports are unchanged, because `MainActivity`, `PersonalDataActivity` and `Db` are all still used by the helpers and the tests.

@@ -32,6 +32,8 @@
 @RunWith(AppTestRunner.class)
 public class EditPhoneTest {
     private static final String OLD = "13900000041", NEW = "13900000141";
+    private static final String OLD_B = "13900000241", NEW_B = "13900000341", OTHER = "13900000441";
+    private static final String OLD_C = "13900000541", NEW_C = "13900000641";
 
     /** Where a view's top stands in its window. */
     private static int top(Activity a, int id) {
@@ -40,12 +42,27 @@
         return at[1];
     }
 
+    /** Signs in under {@code phone} and walks 我的 → 个人资料 → 修改手机号. */
+    private static EditPhoneActivity openEditPhone(String phone) throws Exception {
+        Session.login(phone);
+        MainActivity main = Steps.mineTab();
+        PersonalDataActivity pd = Steps.open(main, R.id.rr_head, PersonalDataActivity.class);
+        return Steps.open(pd, R.id.personal_change_phonenum_tv, EditPhoneActivity.class);
+    }
+
+    /** Types {@code phone}, asks for a code and returns the one the server logged for it. */
+    private static String requestCode(EditPhoneActivity a, String phone) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_phone_et)).setText(phone);
+        a.findViewById(R.id.edit_phone_code_get_tv).performClick();
+        Db db = TestServer.get().db();
+        Steps.until(() -> db.lastSmsCode(phone) != null);
+        Steps.until(() -> "验证码发送成功！请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        return db.lastSmsCode(phone);
+    }
+
     @Test
     public void newPhoneStoredAfterTheRightCode() throws Exception {
-        Session.login(OLD);
-        MainActivity main = Steps.mineTab();
-        PersonalDataActivity pd = Steps.open(main, R.id.rr_head, PersonalDataActivity.class);
-        EditPhoneActivity a = Steps.open(pd, R.id.personal_change_phonenum_tv, EditPhoneActivity.class);
+        EditPhoneActivity a = openEditPhone(OLD);
         // 手机号 above its field, then 验证码 above the code field; one 获取验证码
         assertTrue(top(a, R.id.forget_pwd_phone_tv) < top(a, R.id.edit_phone_et));
         assertTrue(top(a, R.id.edit_phone_et) < top(a, R.id.forget_pwd_code_tv));
@@ -53,12 +70,8 @@
         assertEquals("请输入验证码", ((EditText) a.findViewById(R.id.edit_phone_code_et)).getHint().toString());
         assertEquals(1, Collections.frequency(Screen.texts(a), "获取验证码"));
 
-        ((EditText) a.findViewById(R.id.edit_phone_et)).setText(NEW);
-        a.findViewById(R.id.edit_phone_code_get_tv).performClick();
+        String code = requestCode(a, NEW);
         Db db = TestServer.get().db();
-        Steps.until(() -> db.lastSmsCode(NEW) != null);
-        Steps.until(() -> "验证码发送成功！请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-        String code = db.lastSmsCode(NEW);
 
         // a wrong code: the server's message in the app's dialog, the phone unchanged
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -82,4 +95,41 @@
         MainActivity again = Steps.mineTab();
         Steps.until(() -> Steps.texts(again).contains(NEW));
     }
+
+    @Test
+    public void codeOnlyCountsForTheNumberItWasSentTo() throws Exception {
+        EditPhoneActivity a = openEditPhone(OLD_B);
+        String code = requestCode(a, NEW_B);
+        Db db = TestServer.get().db();
+
+        // the right code, but the phone field now holds another number: refused, nothing moves
+        ((EditText) a.findViewById(R.id.edit_phone_et)).setText(OTHER);
+        ((EditText) a.findViewById(R.id.edit_phone_code_et)).setText(code);
+        a.findViewById(R.id.edit_phone_next_tv).performClick();
+        Steps.until(() -> Steps.texts(a).contains("验证码错误"));
+        Steps.tapInDialog("确定");
+        assertNotNull(db.users.get(OLD_B));
+        assertTrue(!db.users.containsKey(OTHER));
+        assertTrue(!db.users.containsKey(NEW_B));
+
+        // back to the number the code was sent to: the same code still binds it
+        ((EditText) a.findViewById(R.id.edit_phone_et)).setText(NEW_B);
+        Steps.tapAgain(a.findViewById(R.id.edit_phone_next_tv));
+        Steps.until(() -> db.users.containsKey(NEW_B));
+        assertTrue(!db.users.containsKey(OLD_B));
+    }
+
+    @Test
+    public void emptyCodeLeavesThePhoneAlone() throws Exception {
+        EditPhoneActivity a = openEditPhone(OLD_C);
+        requestCode(a, NEW_C);
+
+        // next with no code typed: the account stays, the driver stays on this screen
+        a.findViewById(R.id.edit_phone_next_tv).performClick();
+        Steps.settle();
+        Db db = TestServer.get().db();
+        assertNotNull(db.users.get(OLD_C));
+        assertTrue(!db.users.containsKey(NEW_C));
+        assertTrue(!a.isFinishing());
+    }
 }
